The plot frame test covers just one configuration: a plot with one excluded sequence and the "Show Excluded" option on. It never checks that switching the option back on brings the excluded names back, or that hiding them leaves the dataset legend alone. A plot without excluded sequences, where the legend should have no "excluded:" heading at all, is not tested either. The plot setup and the x-axis checks are written out inline, so a second scenario would repeat them. Cover these cases so that regressions in the legend's toggle and empty-list handling are caught.

The single test builds two PlotDatasets, seqB in red and seqC in blue, over the QP scan. It wraps them in a PlotData titled "QP scan: seqA" with the excluded list containing only "seqE", then opens a TelnoLixPlotFrame through ViewSupport.open. It renders the panel to EPS and checks the legend strings, the "Query Group: seqA" line and the axis labels 100, 150, 200, 250 and 300, with no 400. It clicks "Show Excluded" once and asserts that "(excluded:) show" is gone. It then uses the popup at (42, 200) to check the first window's tree and FigTree.

That leaves gaps in the legend logic, which is the part of the panel with real state. After "Show Excluded" is clicked, the test checks only that the heading disappears. It does not check that "(seqE) show" disappears with it, or that seqB and seqC still appear. An implementation that dropped the whole legend would pass. Nothing toggles the option a second time, so a menu item that can switch the excluded names off but never back on would also pass. There is also no case with an empty excluded list, where the panel should not draw an orphaned "excluded:" heading over nothing.

I want a second test for the empty list. Building the PlotData inline again would duplicate the ten-argument constructor and the dataset list, and the two copies could drift apart on window size or step. So I move the setup into a private static helper, open(GUIManager, String...). It builds the same two datasets and the same PlotData, puts the varargs into the excluded ArrayList via Arrays.asList, and opens the frame through ViewSupport.open just as today. The existing test calls open(manager, "seqE"), which builds exactly the data it builds now. The new test calls open(manager), which gives an empty excluded list. The lambda captures only manager and the local data, both effectively final, so it compiles as before.

The axis checks belong in both tests. Only the datasets and the excluded list change between the scenarios, so the window centres must still run from 100 to 300 and the axis must still stop short of 400. I move the label loop and the "(400) show" check into assertAxis(String). The existing test loses none of those assertions; it calls the helper at the same point. The comment "window centres 100 to 300 in five labels" moves into the helper's doc comment, so it stays true.

The toggle part of the first test keeps its assertFalse on "(excluded:) show" and now works on a named hidden rendering. In that rendering, "(seqE) show" must also be absent, and "(seqB) show" and "(seqC) show" must still be present. A second click on the same menu item follows, and a fresh rendering must again contain both "(excluded:) show" and "(seqE) show". With excluded = ["seqE"], the first rendering contains the heading and seqE, the hidden one contains neither but keeps seqB and seqC, and the restored one has both again. Before the change, only the first two facts about the heading were pinned.

The new test opens the same scan with no excluded names and finds the TelnoLixPlotPanel. It asserts that seqB and seqC are drawn, that neither "(excluded:) show" nor "(seqE) show" is drawn, and that the axis is unchanged. This assumes the panel draws the heading only when the excluded list is non-empty and the option is on. That is probably the intended behaviour, since a heading with no names under it says nothing, and this test is where it gets pinned down. I leave out the popup and tree checks here, because the first test already covers them and they do not depend on the excluded list.

No new imports are needed: ArrayList, Arrays, Color and the assertion methods are already imported, and the helpers call only ViewSupport and GuiSupport methods the test already uses in the same way. The @After close still runs after each test, so the second scan opens on a clean slate. All existing assertions keep their meaning, and some become stricter.

@@ -32,11 +32,7 @@
 	@Test
 	public void plotFrameDrawsDatasetsAndOpensNearestTree() throws Exception {
 		GUIManager manager = ViewSupport.scan("QP scan");
-		ArrayList<PlotDataset> datasets = new ArrayList<PlotDataset>();
-		datasets.add(new PlotDataset("seqB", Color.RED, new ArrayList<Float>(Arrays.asList(1f, 1f, 0f))));
-		datasets.add(new PlotDataset("seqC", Color.BLUE, new ArrayList<Float>(Arrays.asList(0f, 0f, 1f))));
-		PlotData data = new PlotData("QP scan: seqA", "HKY", 200, 100, 400, "seqA", "Puzzlescan", false, new ArrayList<String>(Arrays.asList("seqE")), datasets);
-		TelnoLixPlotFrame frame = ViewSupport.open(() -> new TelnoLixPlotFrame(manager, data), TelnoLixPlotFrame.class);
+		TelnoLixPlotFrame frame = open(manager, "seqE");
 		assertEquals("QP scan: seqA", frame.getTitle());
 		TelnoLixPlotPanel panel = GuiSupport.find(frame, TelnoLixPlotPanel.class, null);
 		assertNotNull(panel);
@@ -44,13 +40,16 @@
 		String eps = ViewSupport.eps(panel::paintComponent);
 		assertTrue(eps.contains("(seqB) show") && eps.contains("(seqC) show") && eps.contains("(excluded:) show") && eps.contains("(seqE) show"));
 		assertTrue(eps.contains("Query Group: seqA"));
-		// window centres 100 to 300 in five labels
-		for (String label : new String[] {"100", "150", "200", "250", "300"}) {
-			assertTrue(label, eps.contains("(" + label + ") show"));
-		}
-		assertFalse(eps.contains("(400) show"));
+		assertAxis(eps);
 		ViewSupport.onEdt(GuiSupport.menuItem(frame, "Show Excluded")::doClick);
-		assertFalse(ViewSupport.eps(panel::paintComponent).contains("(excluded:) show"));
+		String hidden = ViewSupport.eps(panel::paintComponent);
+		assertFalse(hidden.contains("(excluded:) show"));
+		assertFalse(hidden.contains("(seqE) show"));
+		// hiding the excluded names keeps the datasets in the legend
+		assertTrue(hidden.contains("(seqB) show") && hidden.contains("(seqC) show"));
+		ViewSupport.onEdt(GuiSupport.menuItem(frame, "Show Excluded")::doClick);
+		String shown = ViewSupport.eps(panel::paintComponent);
+		assertTrue(shown.contains("(excluded:) show") && shown.contains("(seqE) show"));
 
 		// pressed at the first window's point: its tree, not the next window's
 		JPopupMenu popup = ViewSupport.popup(panel, 42, 200);
@@ -60,4 +59,36 @@
 		assertEquals(manager.getData().getTreesPuzzle().getTrees().get(0), String.join("\n", ViewSupport.save(tree::doClick, ViewSupport.file("first.tree"))));
 		assertNotNull(ViewSupport.figTree());
 	}
+
+	/** L2: the same plot without excluded sequences: the datasets in the legend, no excluded heading, and the same x axis. */
+	@Test
+	public void plotFrameWithoutExcludedOmitsExcludedLegend() throws Exception {
+		GUIManager manager = ViewSupport.scan("QP scan");
+		TelnoLixPlotFrame frame = open(manager);
+		TelnoLixPlotPanel panel = GuiSupport.find(frame, TelnoLixPlotPanel.class, null);
+		assertNotNull(panel);
+
+		String eps = ViewSupport.eps(panel::paintComponent);
+		assertTrue(eps.contains("(seqB) show") && eps.contains("(seqC) show"));
+		assertFalse(eps.contains("(excluded:) show"));
+		assertFalse(eps.contains("(seqE) show"));
+		assertAxis(eps);
+	}
+
+	/** Opens the plot of seqB and seqC over the QP scan's windows for query seqA, with the given excluded names. */
+	private static TelnoLixPlotFrame open(GUIManager manager, String... excluded) throws Exception {
+		ArrayList<PlotDataset> datasets = new ArrayList<PlotDataset>();
+		datasets.add(new PlotDataset("seqB", Color.RED, new ArrayList<Float>(Arrays.asList(1f, 1f, 0f))));
+		datasets.add(new PlotDataset("seqC", Color.BLUE, new ArrayList<Float>(Arrays.asList(0f, 0f, 1f))));
+		PlotData data = new PlotData("QP scan: seqA", "HKY", 200, 100, 400, "seqA", "Puzzlescan", false, new ArrayList<String>(Arrays.asList(excluded)), datasets);
+		return ViewSupport.open(() -> new TelnoLixPlotFrame(manager, data), TelnoLixPlotFrame.class);
+	}
+
+	/** Window centres 100 to 300 in five labels, and no label at the end of the last window. */
+	private static void assertAxis(String eps) {
+		for (String label : new String[] {"100", "150", "200", "250", "300"}) {
+			assertTrue(label, eps.contains("(" + label + ") show"));
+		}
+		assertFalse(eps.contains("(400) show"));
+	}
 }
